The chicken's evolution is spelled out twice. The tick handler and the death handler each repeat the same three steps: raise the stage, store it and run the evolution effects. The stage stats are a four-way switch in which every case repeats the same three attribute calls and differs only in two numbers. Adding a stage or retuning health or size means editing several places that have to stay in step. One mistake would make timed evolution and death-triggered evolution behave differently. Players must see exactly the same stages, names, health and sizes as today.

Today a chicken moves up a stage in two ways. When its timer reaches EVOLUTION_TIME in onChickenTick, the code checks `stage < 4`, increments the stage, writes it to the "stage" key and calls evolveChicken. When it would die, onChickenDeath checks `stage < 4`, cancels the event, increments, writes the same key and calls evolveChicken. It then refills health to the new maximum. The limit 4 and the key name appear in both places, and nothing ties them together. If one path changes the key, or the cap, or the order of store and effects, the two ways of evolving drift apart.

The per-stage stats have the same problem in evolveChicken. Each of the four cases sets the MAX_HEALTH base value, sets the SCALE base value and calls setHealth. The health number appears twice in each case, once for the attribute and once for setHealth. Nothing but care keeps them equal. The pattern is a table lookup written out longhand.

I want the shared steps in one small private helper. It takes the chicken, its current stage and the level. It increments the stage, stores it under "stage", calls evolveChicken and returns the new stage. The tick path assigns the result back to its local `stage`, because the rest of the tick body reads that local for the name and the attacks. The death path ignores the result. It only needs the side effects before it refills health. The cap becomes a MAX_STAGE constant, used by both checks and by the bounds guard in evolveChicken.

For the stats I replace the switch with two arrays indexed by `stage - 1`: health {40, 80, 150, 300} and scale {1.5, 2.0, 2.5, 3.0}. I use one health value for both the attribute and setHealth. Then the max health and the current health can no longer disagree. I keep health as float, so setHealth gets the float it got before and setBaseValue widens it to double. Every value here is exact in float, so nothing changes numerically. I consider keeping the switch and only pulling the health into a local per case. That still leaves four copies of the attribute calls, so I go with the table.

Edge cases: the switch did nothing for stages outside 1 to 4, and the existing comment promises that such stages get only the lightning and the message. I keep that with the guard `stage >= 1 && stage <= MAX_STAGE`, so the array index can never go out of range. Through the new helper the stage passed in is always the old stage plus one. From a normal stored value of 0 to 3 that gives 1 to 4. I don't touch the stage 4 checks for the God Chicken abilities and the boss bar. Those describe what stage 4 does, not where evolution stops, and changing them is a separate question.

Take an example: a stage-1 chicken whose timer goes from 4199 to 4200. Today the timer resets to 0, stage becomes 2, evolveChicken hits case 2 and sets max health 80, scale 2.0 and health 80. The name reads "Fire Chicken (03:30)", since remaining is 4200 and gives 210 seconds. With the new code, `stage = advanceStage(...)` stores 2 and the lookup uses index 1. That gives 80 and 2.0, health 80 and the same name. A second example is a stage-3 chicken that takes lethal damage. Today the death is cancelled, stage 4 is stored, case 4 sets 300 and 3.0, and then setHealth(getMaxHealth()) sets 300 again. With the new code the helper stores 4, index 3 gives 300 and 3.0, and the refill gives 300. A stage-4 chicken still dies for real, because `4 < MAX_STAGE` is false, so the bar clears and the netherite drops.

Comments need care. The comment in the death handler says the refill runs after evolveChicken has set the new max health. That stays true because the helper calls evolveChicken, but I point the comment at the helper so it reads correctly. The comment above the switch talks about setting max health before current health. It still describes the new block, so it stays. The helper gets its own short Javadoc.

Tests for this code would probably register ChickenEvents on the event bus, as the example server does, so the class name and the public handlers stay untouched. A test should pin down four things. First, timer-driven and death-driven evolution store the same stage and give the same max health, scale and current health for every stage from 1 to 4. Second, the death path refills to the new maximum. Third, a stage-4 chicken is not cancelled. Fourth, the displayed name matches getStageName for the new stage.

@@ -36,6 +36,11 @@
 public class ChickenEvents {
 
     private static final int EVOLUTION_TIME = 4200; // 3.5 minutes
+    /** Highest stage; a chicken at this stage no longer evolves and dies for real. */
+    private static final int MAX_STAGE = 4;
+    /** Max health and scale for stages 1 to MAX_STAGE, indexed by stage - 1. */
+    private static final float[] STAGE_HEALTH = {40, 80, 150, 300};
+    private static final double[] STAGE_SCALE = {1.5, 2.0, 2.5, 3.0};
     /**
      * Created lazily and shared by every stage-4 chicken, so its progress shows whichever one
      * ticked most recently.
@@ -69,10 +74,8 @@
         // cycling the timer without evolving further.
         if (timer >= EVOLUTION_TIME) {
             timer = 0;
-            if (stage < 4) {
-                stage++;
-                chicken.getPersistentData().putInt("stage", stage);
-                evolveChicken(chicken, stage, level);
+            if (stage < MAX_STAGE) {
+                stage = advanceStage(chicken, stage, level);
             }
         }
         chicken.getPersistentData().putInt("evolutionTimer", timer);
@@ -198,14 +201,12 @@
         // A chicken that has never ticked has no "stage" key and reads as 0.
         int stage = chicken.getPersistentData().getInt("stage");
 
-        if (stage < 4) {
+        if (stage < MAX_STAGE) {
             // Cancelling the death keeps the chicken alive, e.g. a dying Fire Chicken (stage 2)
             // becomes an Ender Chicken with 150 health.
             event.setCanceled(true);
-            stage++;
-            chicken.getPersistentData().putInt("stage", stage);
-            evolveChicken(chicken, stage, level);
-            // Runs after evolveChicken has set the new max health, so health ends at the new
+            advanceStage(chicken, stage, level);
+            // Runs after advanceStage has set the new max health, so health ends at the new
             // stage's full value.
             chicken.setHealth(chicken.getMaxHealth());
         } else {
@@ -248,40 +249,25 @@
 
         // Each stage sets the base max health before the current health, so the setHealth value
         // fits the new maximum; stages outside 1 to 4 only get the lightning and message.
-        switch (stage) {
-
-            case 1:
-                chicken.getAttribute(Attributes.MAX_HEALTH)
-                        .setBaseValue(40);
-                chicken.getAttribute(Attributes.SCALE)
-                        .setBaseValue(1.5);
-                chicken.setHealth(40);
-                break;
-
-            case 2:
-                chicken.getAttribute(Attributes.MAX_HEALTH)
-                        .setBaseValue(80);
-                chicken.getAttribute(Attributes.SCALE)
-                        .setBaseValue(2.0);
-                chicken.setHealth(80);
-                break;
-
-            case 3:
-                chicken.getAttribute(Attributes.MAX_HEALTH)
-                        .setBaseValue(150);
-                chicken.getAttribute(Attributes.SCALE)
-                        .setBaseValue(2.5);
-                chicken.setHealth(150);
-                break;
-
-            case 4:
-                chicken.getAttribute(Attributes.MAX_HEALTH)
-                        .setBaseValue(300);
-                chicken.getAttribute(Attributes.SCALE)
-                        .setBaseValue(3.0);
-                chicken.setHealth(300);
-                break;
-        }
+        if (stage >= 1 && stage <= MAX_STAGE) {
+            float health = STAGE_HEALTH[stage - 1];
+            chicken.getAttribute(Attributes.MAX_HEALTH)
+                    .setBaseValue(health);
+            chicken.getAttribute(Attributes.SCALE)
+                    .setBaseValue(STAGE_SCALE[stage - 1]);
+            chicken.setHealth(health);
+        }
+    }
+
+    /**
+     * Moves the chicken up one stage, stores it under "stage" and runs the evolution effects;
+     * returns the new stage.
+     */
+    private static int advanceStage(Chicken chicken, int stage, ServerLevel level) {
+        stage++;
+        chicken.getPersistentData().putInt("stage", stage);
+        evolveChicken(chicken, stage, level);
+        return stage;
     }
 
     /**
